A user who has several documents to attach has to go through the file picker once for each of them, because every trip brings back a single file. Screens should be able to opt in to choosing several files in one trip. The attachment limit must still hold: files beyond the free slots are left out, a rejected file does not use up a slot, and each file gets the same extension and size checks as today. Screens that do not opt in must behave exactly as they do now, and the camera path is unaffected.

The picker intent is launched under code 133 without any hint that more than one document is welcome, and the result handler reads one URI with data.getData(). Both ends therefore assume a single file. Someone with three invoices to attach opens the picker three times, although the platform's document picker can return a batch. The launch and the result handling have to change together. If only the launch changed, a batch would arrive in the intent's ClipData, getData() would probably be null, and the user would see the attachment error toast after a perfectly good selection.

I make this opt-in through a setter, off by default. Many screens share this adapter, and at least one of them asks it for getCurrentPhotoPath(), so some hosts probably process results themselves before or instead of passing them to onActivityResult. Such a host would be surprised by a result with no single URI in it. With the flag off, the intent carries no new extra and the handler ignores ClipData, even if a picker happens to fill it alongside the plain URI.

On the launch side I ask for multiple selection only when more than one slot is free, that is when MAX_ITEM_COUNT - itemList.size() is greater than 1. With a cap of 3 and two files attached the difference is 1, so the picker stays in single-file mode and the user cannot choose things that would be thrown away. With one file attached the difference is 2, and the extra is set. The platform has no way here to tell the picker "at most two", so the handler has to enforce the cap as well.

That matters because addFile appends whatever it receives; its own comment says the cap is not checked there and that hiding the add tile is what keeps it. That was enough while each tap on the tile could yield only one file. A batch breaks that assumption, so the loop over the ClipData items stops as soon as itemList.size() reaches MAX_ITEM_COUNT. I leave addFile itself permissive, since hosts also call it directly and a new limit there could drop files they load today. Its comment does need rewording, because the tile is no longer the only guard.

For each item I call onActivityResult again with a fresh Intent that holds just that URI. The alternative is to pull the single-file handling into its own method, which is a larger rearrangement of code that already works. A fresh Intent has no ClipData, so the inner call falls through to the existing single-URI code and cannot recurse further. Every file then gets the same extension check, size check, toast and host notification, and a rejected file ends only its own inner call, not the batch.

Take a cap of 3, one file attached, valid extensions that include pdf and png but not txt, and a batch of a.pdf, b.txt, c.png and d.pdf. Today the picker is not asked for multiple files, so at most one of them comes back per trip. With the flag on, a.pdf brings the list to two, b.txt shows the error toast and leaves it at two, c.png brings it to three, and the loop ends before d.pdf. Because the condition looks at the list size rather than a precomputed count, the rejected file does not cost a slot.

Files beyond the cap are dropped without a message. A dedicated toast would need a new string resource, and neither of the existing messages would be accurate. In edit mode the full list and the vanished add tile make the outcome reasonably clear. A BaseFragment host hears about each accepted file separately, which matches the present one-notification-per-file behaviour.

Tests should pin down that the flag off never sets the multiple-selection extra and still uses getData() when ClipData is present. With the flag on, they should cover the mixed batch above, a result that carries only a plain URI, and a launch with exactly one free slot, which must not request multiple selection.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -115,6 +116,11 @@
 	 * Read only in view mode, where it shows or hides each item's document name.
 	 */
 	private boolean showTitle = false;
+	/**
+	 * Lets one trip to the picker bring back several files; off unless the host calls
+	 * setAllowMultiple.
+	 */
+	private boolean allowMultiple = false;
 
 	/**
 	 * Every constructor starts with an empty list and builds the same permission helper bound to
@@ -333,12 +339,19 @@
 			BaseDialogFragment currentFragment = (BaseDialogFragment) fragment;
 			currentFragment.setCurrentAttachmentAdapter(this);
 		}
+		// With a single free slot the picker is left in its one-file mode, so the user cannot
+		// choose files that would only be dropped.
+		if (allowMultiple && MAX_ITEM_COUNT - itemList.size() > 1)
+		{
+			galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		fragment.startActivityForResult(galleryIntent, 133);
 	}
 
 	/**
-	 * Appends and redraws the whole list; the cap is not checked here, and edit mode keeps it only
-	 * by hiding the add tile once the list is full.
+	 * Appends and redraws the whole list; the cap is not checked here. Edit mode keeps it by
+	 * hiding the add tile once the list is full, and onActivityResult by cutting off a multiple
+	 * selection at that point.
 	 */
 	public void addFile(AttachmentFileDetail fileDetail)
 	{
@@ -389,8 +402,9 @@
 	}
 
 	/**
-	 * Acts only on successful results: 133 carries a URI from the picker, 134 means the camera has
-	 * filled mCurrentPhotoPath. Both branches check extension and size, wrap the file in a new
+	 * Acts only on successful results: 133 carries a URI from the picker, or several when
+	 * allowMultiple is on, which are handled one by one until the cap is reached; 134 means the
+	 * camera has filled mCurrentPhotoPath. Both branches check extension and size, wrap the file in a new
 	 * AttachmentFileDetail, append it and notify a BaseFragment host; an invalid file or an
 	 * exception shows the attachment error toast and adds nothing.
 	 */
@@ -401,6 +415,17 @@
 		{
 			if (data != null)
 			{
+				ClipData clipData = data.getClipData();
+				if (allowMultiple && clipData != null)
+				{
+					// Each URI goes through the single-file code below in an intent of its own. The
+					// size is tested every time, so a rejected file does not use up a slot.
+					for (int i = 0; i < clipData.getItemCount() && itemList.size() < MAX_ITEM_COUNT; i++)
+					{
+						onActivityResult(requestCode, resultCode, new Intent().setData(clipData.getItemAt(i).getUri()));
+					}
+					return;
+				}
 				Uri uri = data.getData();
 				AttachmentFileDetail fileDetail = new AttachmentFileDetail();
 				try
@@ -677,6 +702,16 @@
 	}
 
 	/**
+	 * When true, the picker offers multiple selection while more than one slot is free. The host
+	 * must pass the result to onActivityResult here, since it may then hold several URIs; files
+	 * beyond the cap are left out.
+	 */
+	public void setAllowMultiple(boolean allowMultiple)
+	{
+		this.allowMultiple = allowMultiple;
+	}
+
+	/**
 	 * Redraws everything because switching modes adds or removes the add tile and shifts every
 	 * position by one.
 	 */
